The dialog's text wrapping has several flaws. A line that ends at a newline or at the end of the message often starts with the space left over from the previous break, so it is drawn one space to the right. That space is also counted as width, which can push words onto the next line too early. If the box is so narrow that one character is wider than the line, wrapping never ends. I want the wrapping reworked so lines break cleanly between words, with no stray spaces. Long words should still be split, and every input should finish.

Today wrapText walks the message with a single index and a running pixel total built from font.charWidth. A '\n' cuts the text at the index and wrapping carries on in the remainder. When the total passes the allowed width, the code looks for the cut point. It first drops one leading space. Then, if the part before the index holds a space, it steps back to that space. It adds everything before the cut as a line and continues with orig.substring(i). That remainder keeps the space at the break as its first character. The leading space is only removed on the next overflow.

So the space survives on any line that ends without another overflow. That covers the last line of the message and any line ending at '\n'. Those lines are drawn with a visible indent, because render draws every line at x = 2. The space is also measured while the following line is being filled, so that line has one character width less room than it should.

Take "Do you want to exit" with every character 6 px wide and a limit of 40 px, so six characters fit. The present code gives "Do you", "want", "to" and " exit". The last line keeps its leading space. The new code should give "Do you", "want", "to" and "exit". The line count is the same here, so the image is still five line heights tall. Only the indent on the last line goes away.

The second flaw is worse. Suppose the first character of the remaining text is already wider than the limit. Then i is 0, the substring before it is empty and has no space, and an empty string is added as a line. orig does not change, and i goes back to 0 through the -1 and the increment. The same overflow happens again, forever, and the vector grows without end. The try/catch does not help, because running out of memory is an Error, not an Exception. If the text starts with a space in that case, i becomes -1 and substring(0, -1) throws. The catch prints its message and returns an empty Vector, so the whole message vanishes from the box. Narrow widths are unlikely at three quarters of a phone screen, but the wrapper should not depend on that.

I could patch the existing loop by stripping the leading space right after each cut and forcing at least one character per line. But the index juggling with i-- and i = -1 is exactly why these cases are so hard to see. The rewrite is also small and needs no new imports. So I am replacing the body with two clear stages.

The first stage splits the message on '\n' with indexOf. The second wraps each paragraph on its own. The outer stage must keep today's newline behaviour where it is sensible. "a\n\nb" gives "a", an empty line, "b" today, and a lone "\n" gives one empty line. A trailing newline adds nothing: "a\n" gives only "a", because the loop ends once orig is empty. An empty message gives no lines. My paragraph loop runs while start is at most the text length. When no further '\n' exists, it stops without wrapping an empty final paragraph. Everything else is passed on, and an empty middle paragraph becomes an empty line. That keeps the four cases above as they are.

The paragraph stage skips spaces at the start of each line, since they are never wanted at the left edge. It then collects characters while their summed charWidth stays within the width. Summing charWidth matches how the present code measures, so widths agree with today apart from the stray space. While collecting, it remembers the last space it saw. When a character would overflow there are three cases. If that character is itself a space, the line ends right before it. If it is not, and a space was seen, the line ends at that space. If no space was seen, the word is longer than a line and is cut at the overflow point, as today.

The overflow test only stops once at least one character is on the line. So a width narrower than a single glyph yields one character per line instead of looping. Each new line starts at the cut, and the space there is skipped by the next pass.

Lines can still end in spaces. With two spaces between words, the cut lands on the second one. A paragraph can also end in blanks. I trim trailing spaces from each line with a small helper. They are invisible, but a clean string makes a test comparing lines exact. A paragraph made only of spaces produces no lines in the paragraph stage. The outer loop sees that nothing was added and adds an empty line. Today such a paragraph becomes a line of spaces, which looks the same and takes the same height.

I keep the try/catch and its printed message. A null text still hits orig.length() in the outer loop, throws, and returns an empty Vector as before. Nothing else in render depends on how the lines were produced. It still takes lineCount from the vector, still sizes the image as lineCount + 1 line heights, and still draws each line at x = 2.

Callers build the box with three quarters of the screen width and draw whatever render returns. They will see text without the odd indent. In some messages they will also see one line fewer, because the next line no longer loses room to a phantom space. The image can therefore be shorter for the same text than it is now. That is the only difference a caller can notice; the API and the button rows stay as they are.

The javadoc on wrapText still describes greedy per-character wrapping, which remains true. I add a short English note on the newline, space and long-word rules. The new helpers get their own short comments, and the new comments are in English like the other recent ones in this class.

For tests, the sign-in test already renders the popup at three quarters of the screen. Since wrapText is private, the image height is the handle: it equals (lines + 1) times the font height. A test should check that a message ending in '\n' is as tall as the same message without it. It should check that "a\n\nb" yields three text lines, and that a box only a few pixels wide still returns an image. Its height should be one line per non-space character plus the button row. If the test can reach the wrapped lines by reflection or a package helper, it should also check that no line begins or ends with a space.

@@ -132,52 +132,32 @@
     /**
      * returns vector strings from wrapped from text.<br>
      * Karakter basina uzunluk hesaplamasýyla en az alanda en çok karakter
-     * icerecek sekilde kesilip vector'e atilir.
+     * icerecek sekilde kesilip vector'e atilir.<br>
+     * Each '\n' starts a new paragraph and a trailing '\n' adds no empty line. Lines break after
+     * the last word that fits, the spaces at a break are dropped, and a word wider than the line
+     * is split, so every line holds at least one character.
      */
     private Vector wrapText(String orig, int width) {
         try {
             Vector lines = new Vector();
-            // yatay uzunluk takibini saglayan toplam
-            int stringWidth = 0;
-            int i = 0;
-            while (i < orig.length()) {
-                if (orig.charAt(i) == '\n') {
-                    lines.addElement(orig.substring(0, i));
-                    orig = orig.substring(i + 1);
-                    i = 0;
-                    stringWidth = 0;
-                    continue;
-                }
-                // karakterin genisligi
-                stringWidth += this.font.charWidth(orig.charAt(i));
-                // toplam uzunluk, verilen uzunlugu astiysa kes ve yeni satir yap
-                if (stringWidth > width) {
-                    // A leading space left over from the previous cut is dropped before measuring
-                    // the cut point, and the index moves with the text.
-                    if (orig.charAt(0) == ' ') {
-                        orig = orig.substring(1);
-                        i--;
+            // Every '\n' starts a new paragraph that is wrapped on its own.
+            int start = 0;
+            while (start <= orig.length()) {
+                int end = orig.indexOf('\n', start);
+                if (end == -1) {
+                    end = orig.length();
+                    // An empty paragraph after the last '\n' adds no line.
+                    if (start == end) {
+                        break;
                     }
-                    if (orig.substring(0, i).indexOf(" ") != -1) {
-                        // bosluk bulunana kadar geriye dogru git
-                        while (orig.charAt(i) != ' ') {
-                            i--;
-                        }
-                    }
-                    lines.addElement(orig.substring(0, i));
-                    // The cut keeps the space at the start of the next part; the check above
-                    // removes it on the next overflow. The index restarts at -1, so the first
-                    // character of the next part is measured too.
-                    orig = orig.substring(i);
-                    i = -1;
-                    stringWidth = 0;
-                }
-                i++;
-                // metnin bittgini karsilastir
-                if (i == orig.length()) {
-                    lines.addElement(orig);
-                    break;
-                }
+                }
+                int before = lines.size();
+                this.wrapParagraph(orig.substring(start, end), width, lines);
+                // An empty or all-space paragraph still takes one (blank) line.
+                if (lines.size() == before) {
+                    lines.addElement("");
+                }
+                start = end + 1;
             }
             return lines;
         } catch (Exception e) {
@@ -185,4 +165,56 @@
         }
         return new Vector();
     }
+
+    /**
+     * Wraps one paragraph without line breaks into lines no wider than width and appends them to
+     * lines. Spaces at a break are dropped; a word wider than the line is split, and every line
+     * holds at least one character, so even a very narrow width comes to an end.
+     */
+    private void wrapParagraph(String para, int width, Vector lines) {
+        int length = para.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces at the start of a line are never drawn.
+            while (start < length && para.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == length) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            while (end < length) {
+                char c = para.charAt(end);
+                int charWidth = this.font.charWidth(c);
+                // The first character always goes on the line, even if it alone is too wide.
+                if (lineWidth + charWidth > width && end > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                lineWidth += charWidth;
+                end++;
+            }
+            int cut = end;
+            // Break after the last whole word, unless the overflow fell on a space or the word
+            // alone is wider than the line.
+            if (end < length && para.charAt(end) != ' ' && lastSpace != -1) {
+                cut = lastSpace;
+            }
+            lines.addElement(this.trimRight(para.substring(start, cut)));
+            start = cut;
+        }
+    }
+
+    /** Drops the spaces at the end of a wrapped line. */
+    private String trimRight(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
